Grid spacing in ProductDividerItemDecorationExt only works for two columns of single-width items. Side gaps depend on whether the position is even or odd, so one full-width header swaps the gaps of every item after it, and a grid with one, three or more columns gets uneven margins. The top space also always goes to the first two positions, even if they are not the first row. Grids with any column count and with wide items should get even side gaps, and the top space should apply to exactly the first row. Plain two-column grids and linear lists must look as they do today.

In the grid branch of getItemOffsets, both side gaps come from position % 2. An even position gets the full space on the left and half on the right, and an odd position gets the reverse. This is correct only if the parity of the position equals the column, which requires two columns and no item wider than one column. The topSpace rule makes the same assumption, because position < 2 stands for the first row.

A full-width header shows the problem. Take two columns, space 20 and a header at position 0. The header gets left 20 and right 10, so it is off centre. Position 1 is in the left column but gets left 10 and right 20, and position 2 is in the right column but gets left 20 and right 10. The outer margins are therefore 10 and the middle gap is 40. If topSpace is positive, position 1 also receives it although it is in the second row, which opens a large hole under the header. Two callers pass 88dp in total as topSpace, so such a hole would be easy to notice if their lists start with a full-width item. Whether they do still has to be checked.

Other column counts fail as well. With three columns and space 18, position 0 gets 18 and 9, while position 3 in the same column gets 9 and 18, so the items in one column do not line up. Position 2 is in the first row but misses topSpace. With a single column, the margins alternate from one row to the next.

The information I need is the item's real place in the grid. GridLayoutManager stores spanIndex and spanSize in the child's layout params before it measures the child, so I can read them there instead of deriving a column from the position. This also respects whatever span size lookup the screen has installed. Subtracting a header count from the position would be smaller, but it fixes only headers at the top, needs a new setting from each caller, and does nothing for wide items in the middle of a list.

Simply giving outer sides the full space and inner sides half does not extend to three columns. A middle item would give up 18 pixels for space 18 and an outer item 27, so the content widths would differ. I use proportional shares instead: the left gap is space * (spanCount - firstSpan) / spanCount, and the right gap is space * endSpan / spanCount. For three columns and space 18 this gives 18 and 6, then 12 and 12, then 6 and 18. Each item gives up 24, and neighbouring gaps add up to 18.

For two columns of single-width items, the formulas give the existing values. Space 20 yields 20 and 10 in the left column, and 10 and 20 in the right one. Odd values also agree because I multiply before dividing: space 21 gives 21 and 10, then 10 and 21, as space / 2 does now. In the header example, the header gets 20 on both sides, position 1 gets 20 and 10, and position 2 gets 10 and 20, so the middle gap is 20. When the space does not divide evenly by the column count, integer division can make an inner gap a pixel smaller, which I accept.

For the first row I ask the span size lookup for the item's group index and compare it with 0. An item normally covers at least one column, so only positions below spanCount can qualify, and later positions skip the lookup. The lookup also runs only if topSpace is positive. One point remains to check: in the pre-layout pass of an animated removal, a layout position can run ahead of the adapter, so a custom lookup that indexes its data directly has to tolerate that. The linear branch keeps its orientation test and its single gap.

RecyclerView caches item offsets. Since the gaps now depend on the column count, a screen that changes spanCount on an attached list should call invalidateItemDecorations, and the same applies to a late setTopSpace. I document this on the class rather than keep a reference to the RecyclerView, because a decoration otherwise needs no such reference. I also leave right-to-left layouts alone: the left gap is still the larger one for the first column, as it is for even positions today.

Tests should pin the offsets for two columns with an even and an odd space, so that existing screens cannot drift. They should also cover a full-width header followed by single items, three columns, and one column. For topSpace, the important cases are a full-width first item, where position 1 must get the normal gap, and three single items, where all three must get topSpace. A linear list with topSpace set should still ignore it.

@@ -1,8 +1,8 @@
 /*
  * Item spacing for any RecyclerView, counting positions straight from the layout with headers
- * included. Grid items get a top gap and side gaps by even or odd position; when topSpace is
- * positive, it replaces the top gap for positions 0 and 1. Linear items get one gap on the top or
- * the right, and topSpace is not used there.
+ * included. Grid items get a top gap and side gaps by the columns they cover, for any column count
+ * and span size; when topSpace is positive, it replaces the top gap in the first row. Linear items
+ * get one gap on the top or the right, and topSpace is not used there.
  */
 package com.qualedex.application.widget
 
@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after changing
+ * the span count, the orientation or the top space of a list that is already laid out.
+ */
 class ProductDividerItemDecorationExt : RecyclerView.ItemDecoration {
     private var topSpace = 0
     private val space: Int
@@ -35,25 +39,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildLayoutPosition(view)
-
         val layoutManager = parent.getLayoutManager()
         if (layoutManager is GridLayoutManager) {
-            outRect.left = space / 2
-            outRect.right = space / 2
-            outRect.top = space
-
-            // Inner sides get half the space and the outer side gets the full space. For example,
-            // space 20 gives even items 20 left and 10 right, and odd items 10 left and 20 right.
-            if (position % 2 == 0) {
-                outRect.left = space
-            } else {
-                outRect.right = space
-            }
-
-            if (topSpace > 0 && position < 2) {
-                outRect.top = topSpace
-            }
+            setGridOffsets(outRect, view, parent, layoutManager)
 
         } else if (layoutManager is LinearLayoutManager) {
 
@@ -68,6 +56,32 @@
     }
 
     /**
+     * Spaces a grid item by the columns it covers. Every column gives up the same total width, so
+     * the items stay equally wide, with one full gap at each edge and between neighbours.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val firstSpan = params.spanIndex
+        val endSpan = firstSpan + params.spanSize
+
+        // For example, space 20 in two columns gives 20 left and 10 right, then 10 left and 20
+        // right. A full-width item gets 20 on both sides.
+        outRect.left = space * (spanCount - firstSpan) / spanCount
+        outRect.right = space * endSpan / spanCount
+
+        val position = parent.getChildLayoutPosition(view)
+        outRect.top = if (topSpace > 0 && isInFirstRow(position, layoutManager)) topSpace else space
+    }
+
+    private fun isInFirstRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // An item covers at least one column, so later positions need no lookup.
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * Sets the orientation for this divider.
      *
      * @param orientation Divider orientation. Should be [ProductDividerItemDecorationExt.HORIZONTAL] or [ProductDividerItemDecorationExt.VERTICAL].
@@ -77,6 +91,9 @@
         this.orientation = orientation
     }
 
+    /**
+     * Sets the gap above the first row of a grid, in pixels. Zero or less keeps the normal gap.
+     */
     fun setTopSpace(topSpace: Int) {
         this.topSpace = topSpace
     }
